When a home feed row carries a view-type string that the adapter does not recognise, or none at all, the row quietly gets the fallback layout and binds nothing. Nothing in the logs says which row or which value caused it. Please add warnings that make such rows easy to trace.

getItemViewType compares each row's view-type string, case-insensitively, with the carousel, banner and category type strings. When the string is empty or matches none of them, it returns -1. onCreateViewHolder then inflates unknown_view_type for any int it does not handle. onBindViewHolder binds nothing for a type that matches none of its branches. The result is a gap in the feed with no trace in logcat. A server-side typo or a new feed type is invisible until someone notices the blank row and digs through the response by hand.

The most useful place to report this is the -1 branch of getItemViewType. There both the raw string and the position are available. I split it into two warnings, one for a missing view type (TextUtils.isEmpty) and one for an unrecognised value that names the string. Those point at different problems in the feed data. I also add a short warning in the fallback branch of onCreateViewHolder that names the int type. That confirms which holders end up on the unknown layout, and it fires only once per holder created, not on every bind. I use android.util.Log with a class TAG constant. It needs one new import and no new dependency.

The return values, the inflated layouts and the binding do not change, so the caller's setHomeDataList and setActionHashMap paths and the constructor behave exactly as before. getItemViewType runs on every bind, so an unknown row that scrolls in and out of view logs repeatedly. That is acceptable at warning level and arguably useful. A null view type prints as null inside the quotes only if it reaches the second branch, but TextUtils.isEmpty sends null to the "missing" message. A test could give the adapter a row with an unknown string and assert that getItemViewType still returns -1.

For example, a row at position 3 with view type "feed_video" now returns -1 as before, but also logs Unrecognised view type "feed_video" at position 3, using fallback layout. The holder created for it logs No layout for view type -1, inflating fallback layout. A row with an empty view type at position 0 logs Missing view type at position 0, using fallback layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class HomeFeedDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeFeedDataAdapter";
     private Context mContext;
     private List<HomeData> homeDataList;
     /**
@@ -72,6 +74,7 @@
             View view = layoutInflater.inflate(R.layout.viewtype_category, parent, false);
             return new CategoryFeedViewHolder(view);
         } else {
+            Log.w(TAG, "No layout for view type " + viewType + ", inflating fallback layout");
             View view = layoutInflater.inflate(R.layout.unknown_view_type, parent, false);
             return new UnknownViewHolder(view);
         }
@@ -193,6 +196,11 @@
         } else if (!TextUtils.isEmpty(homeData.getViewType()) && homeData.getViewType().equalsIgnoreCase(HomeViewType.FEED_CATEGORY.getType())) {
             return HomeViewType.FEED_CATEGORY.getValue();
         } else {
+            if (TextUtils.isEmpty(homeData.getViewType())) {
+                Log.w(TAG, "Missing view type at position " + position + ", using fallback layout");
+            } else {
+                Log.w(TAG, "Unrecognised view type \"" + homeData.getViewType() + "\" at position " + position + ", using fallback layout");
+            }
             return -1;
         }
     }
